The column chart renderer takes a value range as a minimum and a maximum, but hands both ends to the chart exactly as they came, without checking which is larger. A caller who supplies them the wrong way round, say 100 and 0, asks for a chart whose minimum lies above its maximum. Either order should be accepted, with the chart drawn from the smaller end up to the larger. Ranges already in order must draw as they do now, a range with a NaN end should still go through untouched, and minValue and maxValue should keep reporting what was passed in.

The renderer captures its settings once in the constructor and replays them on every invoke. Two of those settings, minValue and maxValue, describe the value range, and they are stored and forwarded with no comparison at all. The comment on the field says so outright: no ordering between them is checked. The parameter names promise a minimum and a maximum, yet nothing here makes that promise true by the time ColumnChart receives the pair.

This matters because both are plain doubles sitting next to each other near the end of a very long parameter list. Swapping them compiles cleanly, and a range computed from data or from user input can come out inverted just as quietly. With minValue 100.0 and maxValue 0.0, the present call passes 100.0 as the chart's minimum and 0.0 as its maximum. What ColumnChart makes of that probably is not useful: a scale that divides by maximum minus minimum would be working with -100.0. I should still check that it does not give an inverted pair a deliberate meaning, such as a flipped axis, since nothing in this class suggests one.

I could reject an inverted range with an exception in the constructor, but that turns a chart that at least gets constructed today into a failure, and the intent behind the two numbers is not ambiguous. A range has two ends, and their order can be recovered from the values themselves. Accepting either order is kinder to callers and takes nothing away from those who already pass them correctly.

The next question is where the ordered values live. Overwriting minValue and maxValue would be the shortest route, but those fields are public, so other code may read them and expect the numbers it supplied. I prefer to leave them alone and keep the ordered pair in two private fields, lowerValue and upperValue, used only for drawing. All the fields involved are final, so working the pair out once in the constructor is enough, and each invoke keeps replaying the same settings, which is what the class comment says it does.

For the ordering itself, Math.min and Math.max look like the obvious tools, but they treat NaN badly for this purpose: if one end is NaN, both return NaN, and the good end is lost. A single comparison, minValue greater than maxValue, avoids that. Any comparison with NaN is false, so the pair falls through in the order it was given. NaN with 50.0 reaches the chart as NaN and 50.0 now, and it still does afterwards. Whether the chart does anything sensible with NaN is a separate matter that I do not want to influence here.

The same comparison settles the other edge cases. Equal ends, such as 5.0 and 5.0, are not greater than one another and pass through as they are; I am not widening an empty range, because picking a width would be inventing data. Negative zero and positive zero compare as equal, so they also keep their given positions. Infinite ends order naturally: positive infinity with 0.0 becomes 0.0 and positive infinity. For an ordinary range such as -20.0 to 80.0 the comparison is false, and the chart gets exactly the two arguments it gets today.

I want the lower and upper choices written as two small static helpers that test the same condition. That keeps them complementary: whenever one picks the second value the other picks the first, so neither end can be dropped or duplicated. The call in invoke then changes only in its two range arguments. The remaining arguments, including the fixed flags constant 2359297 given to updateChangedFlags, have nothing to do with this and stay put, as does the unused trailing int of the constructor.

Several comments stop being true and need to follow. The class description claims every captured field is passed unchanged, which no longer holds for the range, and the note on minValue says both values are forwarded as given. The constructor comment should also tell callers that either order is fine, since that is where they meet the two parameters. The NaN exception belongs next to the private fields and the helpers, so that nobody later simplifies the comparison to Math.min without noticing what it costs.

A test should pin down what reaches ColumnChart: 100.0 and 0.0 arrive as 0.0 and 100.0, -20.0 and 80.0 arrive untouched, and NaN with 50.0 keeps its positions. It should also assert that minValue still reads 100.0 and maxValue still reads 0.0 after the inverted construction, because that is the compatibility I am choosing to preserve. Since the chart call is static, capturing its arguments probably needs some harness support; the field assertions need none.

@@ -2,8 +2,10 @@
  * A two-argument function that renders a column chart with a fixed set of captured settings. The
  * constructor stores a modifier, the item list, styling objects for header, footer, indicator,
  * divider, border, background, shadow, alignment, arrangement and popup, plus a color, weight and
- * value range. Each invoke takes a UiComposer as its first argument and passes every captured
- * field unchanged to ComposeHelpers2.ColumnChart, so repeated invocations draw the same chart.
+ * value range. Each invoke takes a UiComposer as its first argument and passes the captured
+ * settings to ComposeHelpers2.ColumnChart, so repeated invocations draw the same chart. They are
+ * passed unchanged except for the value range: its ends may be given in either order, and the
+ * chart is drawn from the smaller one up to the larger one.
  */
 package unnamed;
 
@@ -46,13 +48,26 @@
     public final float weight;
 
     /**
-     * minValue and maxValue are forwarded as given; no ordering between them is checked here.
+     * One end of the value range, exactly as passed to the constructor. It may be larger than
+     * maxValue; the chart is drawn with lowerValue and upperValue instead.
      */
     public final double minValue;
 
+    /**
+     * The other end of the value range, exactly as passed to the constructor.
+     */
     public final double maxValue;
 
     /**
+     * The value range in ascending order, as handed to the chart. A pair with a NaN end has no
+     * order and is kept the way it was given.
+     */
+    private final double lowerValue;
+
+    private final double upperValue;
+
+    /**
+     * minValue and maxValue may be passed in either order; the chart gets them in ascending order.
      * The trailing int parameter is accepted but not kept in any field.
      */
     public ContentRenderer6(Modifier3 modifier, List list, HeaderProps headerProps, FooterProps footerProps, HorizontalIndicatorProperties horizontalIndicatorProperties, DividerProperties dividerProperties, BorderProps borderProps, BackgroundProps backgroundProps, ShadowProps shadowProps, AlignmentProps alignmentProps, long color, ArrangementProps arrangementProps, PopupProps popupProps, float weight, double minValue, double maxValue, int changedFlags) {
@@ -72,6 +87,8 @@
         this.weight = weight;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.lowerValue = lowerEnd(minValue, maxValue);
+        this.upperValue = upperEnd(minValue, maxValue);
     }
 
     @Override
@@ -81,7 +98,23 @@
         ((Integer) obj2).intValue();
         // The changed flags come from the fixed constant 2359297 run through updateChangedFlags,
         // not from the second argument or the constructor's int.
-        ComposeHelpers2.ColumnChart(this.modifier, this.items, this.header, this.footer, this.indicator, this.divider, this.border, this.background, this.shadow, this.alignment, this.color, this.arrangement, this.popup, this.weight, this.minValue, this.maxValue, composer, BitUtils.updateChangedFlags(2359297));
+        ComposeHelpers2.ColumnChart(this.modifier, this.items, this.header, this.footer, this.indicator, this.divider, this.border, this.background, this.shadow, this.alignment, this.color, this.arrangement, this.popup, this.weight, this.lowerValue, this.upperValue, composer, BitUtils.updateChangedFlags(2359297));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller end of the range. A plain comparison is used rather than Math.min, which
+     * would turn both ends into NaN when only one of them is; here such a pair keeps its order.
+     */
+    private static double lowerEnd(double first, double second) {
+        return first > second ? second : first;
+    }
+
+    /**
+     * Returns the larger end of the range. It tests the same condition as lowerEnd, so the two
+     * methods always return different ends of the pair.
+     */
+    private static double upperEnd(double first, double second) {
+        return first > second ? first : second;
+    }
 }
